On the stock size screen the toolbar OK action is hidden until a size is chosen, so people get no hint that a confirmation step follows, and the toolbar shifts when it appears. A screen that launches it should be able to ask for OK to stay in the toolbar from the start, greyed out and not pressable until a size is selected. Existing launches keep the hidden-until-chosen look. In both looks, a toolbar menu refresh while a size is selected must leave OK usable; today it disappears until the size is picked again.

The OK item has only two looks today. onSizeSelected makes it visible and enabled, onNothingClicked makes it invisible and disabled, and onPrepareOptionsMenu starts it off invisible and disabled. Visibility and enabled state always move together, so there is no way to show the action while it cannot be used yet. Someone who opens the screen sees no sign that picking a size has to be confirmed, and the item pops into the toolbar only after the tap.

What I want is a third look that the launching screen can ask for: visible, dimmed and disabled while nothing is selected, then fully lit and enabled once a size is. It has to be opt-in. Both NavigationManager and BaseProductDetailActivityController call startActivity with three arguments, and neither should see its toolbar change on first display because some other screen prefers the action to be always present.

Before adding that, I have to deal with how the present state is held. The selection is not stored anywhere in this activity; it lives only in the visible and enabled flags of menuOK. onPrepareOptionsMenu overwrites those flags with false on every menu refresh, and its own comment says that OK then stays hidden until onSizeSelected is called again. If I only changed the visible flag for the new look, a refresh after a selection would leave a greyed OK next to a chosen size, which is arguably more confusing than a missing one.

The same gap exists at the start. The comment on menuOK says it is null until the menu has been prepared, and both callbacks skip their work when it is null. A fragment that reports a selection before that moment is ignored, and the later preparation hides the item anyway. Whether ProductStockSizeFragment ever reports that early, for example with a single preselected size, still has to be checked, but the activity should not depend on the order.

So I keep the fragment's last answer in a boolean field, sizeSelected, and derive the item from it in one method, updateOkItem. The two callbacks set the field and call that method; onPrepareOptionsMenu looks up the item and calls the same method. Visible becomes "selected or the launcher wants it kept", enabled becomes "selected". The three places that set flags by hand collapse into one rule, which is what makes a second look cheap to support.

Take a launch through the three-argument startActivity, then a size tap, then a menu refresh. Under the present lines the item goes from visible false and enabled false, to true and true, and back to false and false at the refresh, although the size is still chosen. Under the new lines the first two steps give the same values, and the refresh leaves true and true, because sizeSelected is still true when updateOkItem runs from onPrepareOptionsMenu.

Now take the same steps with the new fourth argument set to true. At first preparation visible is true and enabled is false, with the icon alpha at 97. After the tap visible and enabled are both true and the alpha is 255, and a refresh repeats those values. If the fragment then calls onNothingClicked, the item stays visible, enabled goes back to false and the alpha returns to 97. The item never leaves the toolbar, so nothing next to it shifts.

The choice travels as an intent extra next to the sizes and the analytics bundle. That suits an activity that already takes all of its input that way, and it survives recreation because the platform hands the same intent back. I read it with getBooleanExtra and a default of false, so an intent without the extra, such as one prepared by hand with only SIZES, behaves as an ordinary launch. Reading it from getIntent when needed, instead of copying it into a field in onPostCreate, also removes any question of whether the menu is prepared before that copy happens.

A resource flag would be the other obvious route, but it fixes the look per build, and the request is about the launching screen deciding. Letting the fragment decide would mean widening ProductStockSizeContract for something that concerns only the toolbar this activity owns. A fourth parameter on startActivity keeps the decision with the caller, and the three-argument form simply passes false, so its callers compile and launch as they do now.

Disabling alone is not enough for the greyed look. The platform stops delivering clicks for a disabled menu item, and a text label usually picks up a disabled colour from its state list, but an action icon is not dimmed by itself. I therefore set the alpha on the icon, after mutate so that other users of the same drawable keep theirs. 97 is 38 percent of 255, the usual strength for disabled icons. I touch the alpha only in the kept-visible mode; in the ordinary mode a disabled item is hidden anyway, so its icon can stay as the resource defines it.

The icon may also be absent, since menu_ok could define a title only. In that case getIcon returns null and the method stops after setting the flags, leaving the dimming to the text colour. Should the resource use a custom action view instead, neither mechanism would dim it; that probably does not apply here, but the menu resource should be checked.

Remembering the selection brings one new risk. onPostCreate always sets a newly built fragment, including after the activity is recreated. A fragment restored by the platform before that could report its old selection, and the remembered true would then outlive it and offer OK over a fresh list with nothing chosen. So I clear sizeSelected and refresh the item just before setFragment. For the same reason I do not write the field to the saved instance state: the new fragment is the only one entitled to say that something is selected.

The option does not create an OK item where there is none. menuOK can be null because the menu was not inflated, and updateOkItem returns at once in that case, so asking to keep OK visible has no effect there. I prefer this to forcing the item in, because such a setup probably confirms the size in another way, and a second confirm control would be a surprise. The documentation of the new parameter says so, and the header comment, which speaks of showing or hiding only, needs to describe both looks.

Tests should pin down the item's flags. With an ordinary launch: hidden at first, visible and enabled after onSizeSelected, still so after another onPrepareOptionsMenu, hidden after onNothingClicked. With the option: visible and disabled at first, enabled after a selection and after a refresh, disabled but visible after onNothingClicked. One case should call onSizeSelected before the menu is prepared and expect an enabled item afterwards, and another should leave the menu without the item and expect the callbacks to pass quietly.

@@ -2,13 +2,18 @@
  * Screen that hosts ProductStockSizeFragment for a list of sizes, with a toolbar OK action that
  * the fragment turns on and off. startActivity packs the sizes and an analytics bundle into the
  * intent, and onPostCreate unpacks them into the fragment. The fragment reports back through
- * onSizeSelected and onNothingClicked, which show or hide the OK item. A press on OK is passed
- * back to the fragment through ProductStockSizeContract.View.
+ * onSizeSelected and onNothingClicked. The last report is remembered, so the OK item keeps its
+ * state when the menu is refreshed. A press on OK is passed back to the fragment through
+ * ProductStockSizeContract.View.
+ *
+ * While no size is selected the OK item is hidden by default. The launching screen can ask for it
+ * to stay in the toolbar instead, greyed out and disabled until a size is selected.
  */
 package es.braratra.elvatec.ui.product.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.view.Menu;
@@ -43,18 +48,45 @@
      */
     private MenuItem menuOK;
 
+    /**
+     * Last report of the fragment: true after onSizeSelected, false at the start and after
+     * onNothingClicked. It is kept apart from menuOK because the fragment may report before the
+     * menu is prepared, and because every menu refresh has to apply it again.
+     */
+    private boolean sizeSelected;
+
     public static final String SIZES = "ProductStockSizeActivity_SIZES";
+
+    private static final String KEEP_OK_VISIBLE = "ProductStockSizeActivity_KEEP_OK_VISIBLE";
+
+    // Icon alphas for the OK item when it stays visible. 97 is 38% of 255, the usual strength of a
+    // disabled icon.
+    private static final int OK_ICON_ALPHA_ENABLED = 255;
+    private static final int OK_ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * Launches the screen with the OK item hidden until a size is selected. The conditions of the
+     * variant with keepOkVisible apply here too.
+     */
+    public static void startActivity(Activity activity, List<SizeBO> sizes, Bundle analyticsBundle) {
+        startActivity(activity, sizes, analyticsBundle, false);
+    }
 
     /**
      * Launches only when ViewUtils.canUse accepts the activity. sizes must not be null, because it
      * is copied into a new ArrayList, and that copy lets any List type be stored as a parcelable
      * array list extra.
-     */
-    public static void startActivity(Activity activity, List<SizeBO> sizes, Bundle analyticsBundle) {
+     *
+     * With keepOkVisible the OK item is in the toolbar from the start, greyed out and disabled
+     * until a size is selected. It has no effect where the OK menu is not inflated.
+     */
+    public static void startActivity(Activity activity, List<SizeBO> sizes, Bundle analyticsBundle,
+                                     boolean keepOkVisible) {
         if (ViewUtils.canUse(activity)) {
             Intent i = new Intent(activity, ProductStockSizeActivity.class);
             i.putParcelableArrayListExtra(SIZES, new ArrayList<>(sizes));
             i.putExtra("ANALYTICS_BUNDLE", analyticsBundle);
+            i.putExtra(KEEP_OK_VISIBLE, keepOkVisible);
 
             activity.startActivity(i);
             // Slides in from the bottom; onBackPressed plays the matching slide-out.
@@ -97,6 +129,11 @@
         // The text goes to the inherited mTitleTV, not to the title field bound in this class.
         ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.product_stock_size_toolbar_text));
 
+        // The fragment set below starts without a selection. A fragment restored by the platform
+        // may have reported one before, and that report must not outlive it.
+        sizeSelected = false;
+        updateOkItem();
+
         //Load fragment
         setFragment(ProductStockSizeFragment.newInstance(sizes,analyticsData));
     }
@@ -114,13 +151,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs on every menu refresh and hides the item each time. After the menu is invalidated,
-        // OK stays hidden until onSizeSelected is called again.
+        // Runs on every menu refresh. The item may be a new one each time, so the remembered
+        // selection is applied to it again.
         menuOK = menu.findItem(R.id.menu_ok);
-        if (menuOK != null)   {
-            menuOK.setVisible(false);
-            menuOK.setEnabled(false);
-        }
+        updateOkItem();
         return true;
     }
 
@@ -151,17 +185,44 @@
 
     @Override
     public void onSizeSelected() {
-        if (menuOK != null) {
-            menuOK.setVisible(true);
-            menuOK.setEnabled(true);
-        }
+        sizeSelected = true;
+        updateOkItem();
     }
 
     @Override
     public void onNothingClicked() {
-        if (menuOK != null) {
-            menuOK.setVisible(false);
-            menuOK.setEnabled(false);
-        }
+        sizeSelected = false;
+        updateOkItem();
+    }
+
+    /**
+     * Brings the OK item in line with sizeSelected. Does nothing while there is no OK item; the
+     * next onPrepareOptionsMenu applies the state then.
+     */
+    private void updateOkItem() {
+        if (menuOK == null) {
+            return;
+        }
+
+        boolean keepOkVisible = isOkKeptVisible();
+        menuOK.setVisible(sizeSelected || keepOkVisible);
+        menuOK.setEnabled(sizeSelected);
+
+        // A disabled item does not dim its icon by itself. When the item is hidden instead, the
+        // icon is left as the menu resource defines it.
+        if (keepOkVisible) {
+            Drawable icon = menuOK.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(sizeSelected ? OK_ICON_ALPHA_ENABLED : OK_ICON_ALPHA_DISABLED);
+            }
+        }
+    }
+
+    /**
+     * Read from the intent on each call, so the answer does not depend on whether the menu is
+     * prepared before or after onPostCreate. Intents without the extra get the hidden look.
+     */
+    private boolean isOkKeptVisible() {
+        return getIntent().getBooleanExtra(KEEP_OK_VISIBLE, false);
     }
 }
